The background method that fetches arrivals is harder to follow than its job warrants. Five catch blocks each do nothing but print the stack trace. The reader for the response body is declared outside the try so a finally block can close it, which spreads one small concern across the whole method. Two separate TLS socket factories are built where one would do. The method should be reorganised so the request and parsing flow reads straight through. Callers must see exactly the same results, listener calls and error handling.

Right now doInBackground does everything in one long try block. It installs a TLS socket factory, builds the URL, writes the JSON body, checks the status, reads the response line by line, parses it and fills the list. Around that sit five catch clauses: MalformedURLException, IOException, JSONException, NoSuchAlgorithmException and KeyManagementException. Each one only calls printStackTrace on its own variable. After them comes a finally block whose only job is to close the BufferedReader if it was ever opened.

The catch clauses are duplication in the plainest sense. None of them returns anything different, sets a flag or treats its exception in a special way. They differ only in the names mex, ioe, je, nsea and kme. The MalformedURLException clause is also redundant, because that exception is a subclass of IOException. The file already uses the diamond operator, so it is compiled at least at the Java 7 language level. That means one multi-catch over IOException, JSONException, NoSuchAlgorithmException and KeyManagementException can replace all five. MalformedURLException cannot be listed there alongside IOException, since multi-catch rejects alternatives related by subclassing. It falls into the IOException branch instead, and its import goes away. I keep a short comment saying so, because otherwise a reader may wonder where it went.

The finally block exists only because br is declared at the top of the method, outside the try. Reading the body is a self-contained step: open a UTF-8 reader on the connection's input stream, append lines into a StringBuffer, and close the reader whatever happens. I am moving that into a private static helper, readResponse, which takes the connection and returns the joined string. The helper owns its reader and its own finally. The null check, the close, and the printing of a failed close stay exactly as they are today. The comment about readLine stripping line breaks moves with the loop into the helper's doc comment. Once br is gone from doInBackground, so is the finally, and the method's try has only the catch.

I considered try-with-resources for the reader. It would be shorter, but on Android it depends on the minimum API level, and nothing I have in front of me tells me what this project targets. The explicit finally has the same behaviour and matches how the file already closes things, so I keep that form inside the helper.

The third piece is the socket factory. The method calls new TlsSocketFactory() twice, once for setDefaultSSLSocketFactory and once for conn.setSSLSocketFactory. Building it once into a local and passing the same instance to both calls removes the repetition and halves the setup work. The constructor is still the only thing that can throw NoSuchAlgorithmException or KeyManagementException, so the multi-catch must keep those two. Sharing one instance between the default and this connection is probably harmless, since an SSL socket factory is normally stateless between socket creations. That still has to be checked against TlsSocketFactory itself. The comment above those lines currently says the factory is installed as the default "and again" on the connection. I rewrite it to say one factory is installed in both places and that creating it can throw the two security exceptions.

There is a cheaper alternative for the factory: install the default once and let the connection pick it up, dropping conn.setSSLSocketFactory entirely. That would rely on the default being read when the connection is opened, which is the kind of behaviour change this refactor should not make. Passing the same instance explicitly keeps both calls and their order exactly as they are.

Parsing stays where it is. I thought about pulling the loop into its own method too. But the list has to be filled in place so that a JSONException partway through still leaves the earlier items, and the loop is already readable once the reading noise around it is gone. The only change near it is that the response is now a String rather than a StringBuffer. So the log line and the JSONObject constructor take respuesta directly instead of calling toString.

The order of cleanup shifts slightly. Before, conn.disconnect ran after the loop, and br.close ran later in the finally, after parsing. Now the reader is closed inside readResponse before the method returns, then disconnect runs, then parsing. Closing the reader before disconnecting is the more natural order and cannot change what is parsed. If reading throws, disconnect is still skipped, as before, and the reader is still closed. A failure inside close is still caught and printed without losing the body that was already read. The string is returned from inside the try, and the finally only swallows the close exception.

Take a 200 response whose body is {"data":[{"Arrive":[{"line":"27","isHead":"False","destination":"X","estimateArrive":"150","positionTypeBus":"1"}]}]}. Under the present lines and the new ones alike, the string is read in one piece, logged, and parsed into one NoteItem with minutes 150 / 60 = 2. The list holds one item, so onPostExecute calls onArrivalsLoaded.

Now take a first argument such that the joined string has no protocol. new URL throws MalformedURLException. Today the first catch prints it. After the change the IOException alternative of the multi-catch prints it. Either way arrivals is still empty when it is returned, and the listener gets onNoArrivals. A 404 response never reaches readResponse, so the method returns the empty list as before.

Nothing visible to callers changes. The constructor, the ArrivalsListener interface and both callbacks keep their signatures, and MainActivity's llegadasListener keeps compiling and receiving the same calls. The request headers, body and method are untouched. The closing comment about partial lists and the header comment about swallowed network, TLS and JSON errors both remain true. A test should pin down a few cases against a local HTTPS stub. A 200 body with two arrivals yields two NoteItems with the expected minutes. A non-200 status yields onNoArrivals. A body missing "data" yields onNoArrivals without an exception escaping. A malformed base URL is swallowed rather than thrown. One more case would cover the reader being closed both after a normal read and after a read that fails midway.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -51,18 +50,18 @@
 
         List<NoteItem> arrivals = new ArrayList<>();
 
-        BufferedReader br = null;
         try {
 
-            // TlsSocketFactory is installed as the process-wide default and again on this
-            // connection. It can throw the two security exceptions caught below.
-            HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory());
+            // One TlsSocketFactory is installed as the process-wide default and on this
+            // connection. Creating it can throw the two security exceptions caught below.
+            TlsSocketFactory socketFactory = new TlsSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
 
             // The three parts are joined with nothing between them, so any separators must already
             // be inside the strings.
             URL url = new URL(strings[0] + strings[1] + strings[2]);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setSSLSocketFactory(new TlsSocketFactory());
+            conn.setSSLSocketFactory(socketFactory);
 
             //http-parameters
             String jsonParams = "{" +
@@ -92,19 +91,12 @@
             // Any status other than 200 skips parsing, and an empty list is returned.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String linea;
-                StringBuffer respuesta = new StringBuffer();
-                // readLine strips line breaks, so the JSON is joined back into one line; that is
-                // fine for parsing.
-                while ((linea = br.readLine()) != null) {
-                    respuesta.append(linea);
-                }
+                String respuesta = readResponse(conn);
                 conn.disconnect();
 
-                System.out.println("JSON ArribosBusTh: " + respuesta.toString());
+                System.out.println("JSON ArribosBusTh: " + respuesta);
 
-                JSONObject jsonArrive = new JSONObject(respuesta.toString());
+                JSONObject jsonArrive = new JSONObject(respuesta);
 
                 // Only the first element of data is read; a missing key or an empty array throws
                 // JSONException, which ends parsing with the list built so far.
@@ -129,16 +121,29 @@
                     arrivals.add(ni);
                 }
             }
-        } catch (MalformedURLException mex) {
-            mex.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } catch (JSONException je) {
-            je.printStackTrace();
-        } catch (NoSuchAlgorithmException nsea) {
-            nsea.printStackTrace();
-        } catch (KeyManagementException kme) {
-            kme.printStackTrace();
+        } catch (IOException | JSONException | NoSuchAlgorithmException | KeyManagementException e) {
+            // MalformedURLException is an IOException and is caught here as well.
+            e.printStackTrace();
+        }
+        // An exception partway through the loop keeps the arrivals added before it, so the
+        // listener may get a partial list.
+        return arrivals;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. readLine strips line breaks, so the JSON is joined
+     * back into one line; that is fine for parsing. The reader is closed even when reading fails.
+     */
+    private static String readResponse(HttpsURLConnection conn) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String linea;
+            StringBuffer respuesta = new StringBuffer();
+            while ((linea = br.readLine()) != null) {
+                respuesta.append(linea);
+            }
+            return respuesta.toString();
         } finally {
             if (br != null) {
                 try {
@@ -148,9 +153,6 @@
                 }
             }
         }
-        // An exception partway through the loop keeps the arrivals added before it, so the
-        // listener may get a partial list.
-        return arrivals;
     }
 
     @Override
